Attaching images to feedback goes wrong in several cases. Backing out of the gallery shows the "choose picture" error, although nothing failed. When four images are already attached and another pick still arrives, a fifth is accepted, the counter reads "5/4", and the new image lands in front of the last one. A pick that succeeds but carries no image does nothing at all. Cancelling should be silent, and the form should never hold more than four images. A pick that cannot be attached should show the existing picture error, so users know where they stand.

The result handler has two jobs here: deciding whether the pick worked, and finding the right spot in the adapter for the image. Both have gaps. On the first, everything that is not RESULT_OK goes to the error toast, and the comment above the check says outright that a cancelled pick is included. Pressing back in the gallery is the most ordinary way to leave it, and answering that with dialog_error_choice_picture tells the user something broke when nothing did.

The second gap is in the placement. When the adapter still contains addPlaceholder, the code looks at itemCount: at four or more it removes the last entry and appends the image, otherwise it inserts the image just before the last entry. That works as long as the tile is last. When the tile is absent, though, the code falls into a branch that inserts at itemCount - 1 without checking how many images there are. A missing tile is exactly what a full form looks like, so the one state where an image must be refused is the one with no limit.

This state is reachable with a pick pending. FeedbackImageClickListener calls openGallery once permissions are in place, and nothing in the handler assumes that only one pick is outstanding. Two quick taps on the add tile can probably start two gallery screens, and each of them may come back with an image. Take three images and the tile, [a, b, c, Add]. The first result d sees itemCount 4, removes index 3 and appends, giving [a, b, c, d]. The second result e finds no tile and goes in at index 3, giving [a, b, c, e, d], and the label reads "5/4".

With the new lines the first result behaves the same: three images are counted, the tile is at index 3, a fourth image would fill the form, so the tile goes and d is appended. For the second result the count is already four, addPickedImage returns false before touching the adapter, and the list stays [a, b, c, d] with "4/4". The handler then shows the existing picture error. I prefer that to dropping the pick quietly, since the user did choose something and would otherwise wonder where it went.

The limit is better judged by the number of images than by itemCount. itemCount mixes images with the tile, so the value 4 means "three images and a tile" in one case and "full" in another, which is how the unguarded branch came about. The label already counts only ImgItem entries, so I move that count into attachedImageCount and let both the label and the limit use it. The two can then no longer disagree about what counts as an image. MAX_IMAGES gives the number a name for those two uses and stays private to the class.

For the position I ask for the index of addPlaceholder instead of assuming it is itemCount - 1. With [a, Add] both give 1, so the ordinary case keeps its order. If the tile is missing while there is still room, the image is appended. The present code would put it before the last image, and on an empty list it would pass -1, which probably throws and ends up in the catch. I don't expect that state in normal use, but appending is the sensible answer and costs no extra branch.

Another option would be to block a second gallery launch while one is open, in openGallery. I decide against it because it needs a flag that must be reset on every way back, and it would still leave the insertion code willing to exceed the limit. Checking where the image is added covers every route by which a result can arrive.

For cancellation I return early on RESULT_CANCELED, after the super call, and leave the rest of the branch alone. This applies whatever the request code, just as the toast does today. Any other result that is not RESULT_OK still shows the error. The case of RESULT_OK without a Uri changes too: at present the let block is skipped and the user sees nothing, whereas now it gets the same toast as an image that cannot be attached. The surrounding try stays, so an exception from the adapter is still reported once.

updateImageCount keeps its name, visibility and output, because CallbackDispatcher calls it after its own work on the adapter. Its separate zero case goes, since formatting a count of 0 already yields "0/4".

A test should pin down the list and the label together: [a, Add] plus b becomes [a, b, Add] with "2/4", three images and the tile plus one become four images with no tile, and a further pick leaves both untouched and shows the toast. It should also check that RESULT_CANCELED changes nothing and shows no toast, and that RESULT_OK with a null intent does show it.

@@ -10,6 +10,7 @@
 package group.video.common.ui.feedback.submit
 
 import android.Manifest
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -52,6 +53,7 @@
 
     companion object {
         const val REQUEST_NONE = 0
+        private const val MAX_IMAGES = 4
     }
     /**
      * Created on first access and scoped to this fragment through a factory, so the same view
@@ -150,26 +152,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Any result that is not OK, including a cancelled pick, shows the error toast, whatever
-        // the request code.
+        // Backing out of the gallery is a choice, not a failure, so it ends here without a toast.
+        if (resultCode == RESULT_CANCELED) {
+            return
+        }
+        // Any other result that is not OK shows the error toast, whatever the request code.
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
                     try {
-                        intent?.data?.let { uri ->
-
-                            if (imgAdapter.data.contains(imgAdapter.addPlaceholder)) {
-                                if (imgAdapter.itemCount >= 4) {
-                                    imgAdapter.remove(imgAdapter.itemCount - 1)
-                                    imgAdapter.addData(SubmitFeedBackImgAdapter.ImgItem(uri))
-                                } else {
-                                    imgAdapter.addData(imgAdapter.itemCount - 1, SubmitFeedBackImgAdapter.ImgItem(uri))
-                                }
-                            } else {
-                                imgAdapter.addData(imgAdapter.itemCount - 1, SubmitFeedBackImgAdapter.ImgItem(uri))
-                            }
-
-                            updateImageCount()
+                        val uri = intent?.data
+                        if (uri == null || !addPickedImage(uri)) {
+                            showToast(context, getString(R.string.dialog_error_choice_picture))
                         }
 
                     } catch (ignore: Exception) {
@@ -257,14 +251,37 @@
         }
     }
 
+    /**
+     * Adds a picked image behind the ones already attached, which keeps the add tile last. The
+     * image that fills the form takes the tile's place. Returns false, and changes nothing, when
+     * the form is already full.
+     */
+    private fun addPickedImage(uri: Uri): Boolean {
+        val imageCount = attachedImageCount()
+        if (imageCount >= MAX_IMAGES) {
+            return false
+        }
+        val image = SubmitFeedBackImgAdapter.ImgItem(uri)
+        val addTileIndex = imgAdapter.data.indexOf(imgAdapter.addPlaceholder)
+        if (addTileIndex >= 0 && imageCount + 1 < MAX_IMAGES) {
+            imgAdapter.addData(addTileIndex, image)
+        } else {
+            if (addTileIndex >= 0) {
+                imgAdapter.remove(addTileIndex)
+            }
+            imgAdapter.addData(image)
+        }
+        updateImageCount()
+        return true
+    }
+
+    /** Only ImgItem entries are counted, so the add tile is left out. */
+    private fun attachedImageCount(): Int {
+        return imgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ImgItem>().size
+    }
+
     fun updateImageCount() {
-        // Only ImgItem entries are counted, so the add tile is left out; [img, img, Add] shows
-        // "2/4".
-        val finalCount = imgAdapter.data.filterIsInstance<SubmitFeedBackImgAdapter.ImgItem>().size
-        if (finalCount > 0) {
-            binding.imgGridCount.text = "$finalCount/4"
-        } else {
-            binding.imgGridCount.text = "0/4"
-        }
+        // [img, img, Add] shows "2/4".
+        binding.imgGridCount.text = "${attachedImageCount()}/$MAX_IMAGES"
     }
 }
